A profile update issued while a login is still running goes out at once, stamped with whatever user the SDK considers current at that moment. Login is asynchronous, so the update can fail or be addressed to the previous account. An update made during a login should reach the server only once that login has succeeded, or was refused because the same account is already signed in, and should then belong to that account. If the login otherwise fails, or a logout or newer login overtakes it, the update should not be sent. With no login running, updates should go out immediately as today.

The trouble sits between two methods that look independent. login hands the SDK a callback and returns straight away, while updateUserInfo builds an EMUserInfo, stamps it with EMClient.getInstance().getCurrentUser() and calls updateOwnInfo in the same breath. Nothing ties the second to the outcome of the first.

That matters because the sign-in code calls both: RealIdentityHelper, PhoneLoginFragment, BindWechatActivity and WelcomActivity each use login and updateUserInfo, probably back to back. The profile call therefore most likely runs while the login is still in flight, which is exactly when getCurrentUser is least trustworthy.

Take login("MiLa01", "tok") followed at once by updateUserInfo("a.png", "nick", 1, "1990-01-01"). Under the present code the user id is read before onSuccess has run, so it is probably empty, or the name of whoever was signed in before. The request leaves with that id, and the only trace of a failure is the onError log line. When the login succeeds a moment later, nothing sends the nickname again.

With the new code the same pair behaves differently. login marks itself as pending before it calls the SDK, so updateUserInfo finds loginPending true, stores the EMUserInfo and returns. When onSuccess arrives, the event is posted, groups and conversations are loaded, and finishLogin then passes the stored profile to sendUserInfo. The user id is read there, after the login, so it names the account that has just signed in.

I considered making the callers wait, either by giving login a listener or by having them react to the Integer 3 on the EventBus. Both would push the same ordering rule into every sign-in screen, and any screen that forgot would bring the problem back. ChatClient sees both calls and the login callback, so it can enforce the order without altering how either method is called. Simply moving the profile call into onSuccess is not possible either, because login does not receive the profile fields.

The cost is that ChatClient now has state, which its header comment denies, so that comment has to change with it. The state is small: the number of the latest login, whether it is pending, and at most one profile. One profile is enough because every call to updateUserInfo sets nickname, avatar, birth and gender together. A second update during the same login is complete in itself and can replace the first.

Failure needs care, because not every onError means there is no session. If the SDK refuses a login since the account is already signed in, today's immediate update can work, and dropping it would be a step backwards. I therefore treat EMError.USER_ALREADY_LOGIN as good enough to send on, provided getCurrentUser matches the requested username. The comparison ignores case, since the SDK may lower-case account names: "MiLa01" against a current user of "mila01" still counts as the same account.

For any other error the stored profile is discarded and a log line says so. Keeping it for a later login is tempting, but that login might belong to somebody else, and the profile would then overwrite the wrong account. The sign-in screens probably supply the profile again when they retry, so discarding it is the safer choice. The same reasoning covers an already-signed-in refusal where the current user is a different name.

Overlapping logins are the next hazard. If one starts before an earlier one has reported, the earlier callback must not release the later profile. beginLogin gives each login its own number, and finishLogin returns early when its number is no longer the latest. Starting a login also clears any profile left from the one before it, because that profile was meant for the earlier login.

Logout is similar. A profile waiting on a login has no business being sent once the user has asked to leave, so logout calls abandonLogin before it calls the SDK. That bumps the number too, so a late login callback finds nothing to settle. The rest of that callback, the event and the loading, still runs as it does now; I am only governing the profile.

There is one way to get stuck: the SDK's login could throw instead of calling back, for instance on an argument it rejects outright. loginPending would then stay true and later updates would sit there until another login. I catch RuntimeException around the call, settle the attempt as unsuccessful, and rethrow the same exception, so a caller sees what it would have seen anyway.

Threads matter as well, since updateUserInfo is probably called from the main thread while SDK callbacks probably arrive on a worker. The small helpers and updateUserInfo are all synchronized on the instance, so an update either lands before finishLogin and is picked up by it, or lands after and goes straight out. The lock is not held around the SDK's login. It is held around updateOwnInfo, which takes a callback and should return promptly, and holding it keeps a stored profile ahead of a newer direct one.

I keep the release after loadAllConversations so that the existing sequence in onSuccess, event first and then the two loads, is untouched. It also means that a listener which calls updateUserInfo synchronously from the event is still covered: its profile is stored and sent a few steps later in the same callback. Outside a login, updateUserInfo falls through to sendUserInfo immediately, with the same fields, id source and logging callback as before.

A test needs a stand-in for EMClient that captures the login callback. It should pin down that no updateOwnInfo call happens before that callback, that exactly one follows onSuccess with the new user's id, and that of two updates during a login only the second is sent. Further cases are an ordinary error sending nothing, an already-signed-in refusal sending only when the names match, a logout or second login discarding the profile, and a throwing login leaving the next update free to go out directly.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Hyphenate EMClient for login, logout, updating the current user's profile, and sending
  * or updating messages. Each call is asynchronous and reports through callbacks that only log. The
- * exception is a successful login, which posts the Integer 3 on the app's EventBus and then loads
- * all groups and conversations. ChatClient is a lazily created singleton with no state of its own.
+ * exception is login: success posts the Integer 3 on the app's EventBus and then loads all groups
+ * and conversations, and the end of a login sends or drops a profile update made while it ran.
+ * ChatClient is a lazily created singleton whose only state is that login and the held profile.
  */
 package chat.client;
 
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -20,6 +22,13 @@
 public class ChatClient {
     public static ChatClient instance;
 
+    // These fields are guarded by this. loginAttempt numbers the latest login, so that the callback
+    // of an older login cannot release a profile meant for a newer one.
+    private int loginAttempt;
+    private boolean loginPending;
+    // The profile handed over while loginPending is true, or null if there is none.
+    private EMUserInfo heldUserInfo;
+
     public static ChatClient getInstance() {
         if (instance == null) {
             instance = new ChatClient();
@@ -27,8 +36,9 @@
         return instance;
     }
 
-    public void login(String username, String pwd) {
-        EMClient.getInstance().login(username, pwd, new EMCallBack() {
+    public void login(final String username, String pwd) {
+        final int attempt = beginLogin();
+        EMCallBack callback = new EMCallBack() {
             @Override
             public void onSuccess() {
                 EventBus.getInstance().post(Integer.valueOf(3));
@@ -36,6 +46,7 @@
                 // succeeded.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                finishLogin(attempt, true);
                 Log.d("New", "登录聊天服务器成功！");
             }
 
@@ -47,14 +58,58 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("New", "登录聊天服务器失败！" + code + "  message:" + message);
-            }
-        });
+                // A refusal because this same account is already signed in still leaves a session
+                // to send the profile on. The SDK may lower-case the account name.
+                finishLogin(attempt, code == EMError.USER_ALREADY_LOGIN
+                        && username.equalsIgnoreCase(EMClient.getInstance().getCurrentUser()));
+            }
+        };
+        try {
+            EMClient.getInstance().login(username, pwd, callback);
+        } catch (RuntimeException e) {
+            // No callback is coming, so stop waiting for one.
+            finishLogin(attempt, false);
+            throw e;
+        }
+    }
+
+    private synchronized int beginLogin() {
+        abandonLogin();
+        loginPending = true;
+        return loginAttempt;
+    }
+
+    // Ends the given login and sends the held profile if the account is signed in, or drops it if
+    // not. Does nothing when a newer login or a logout has overtaken the attempt.
+    private synchronized void finishLogin(int attempt, boolean signedIn) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        EMUserInfo userInfo = heldUserInfo;
+        loginPending = false;
+        heldUserInfo = null;
+        if (userInfo == null) {
+            return;
+        }
+        if (signedIn) {
+            sendUserInfo(userInfo);
+        } else {
+            Log.e("New", "登录未成功，不更新用户属性");
+        }
+    }
+
+    private synchronized void abandonLogin() {
+        loginAttempt++;
+        loginPending = false;
+        heldUserInfo = null;
     }
 
     /**
      * 退出登录
      */
     public void logout() {
+        // A profile still waiting for a login must not be sent after the user has left.
+        abandonLogin();
         // true asks the SDK to unbind the device's push token as part of logging out.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
@@ -76,16 +131,15 @@
 
     /**
      * 更新自己信息
+     * 登录过程中调用时，等登录成功后再更新；登录失败或已退出则不更新
      *
      * @param avatarUrl
      * @param nickName
      * @param gender
      * @param birth
      */
-    public void updateUserInfo(String avatarUrl, String nickName, int gender, String birth) {
+    public synchronized void updateUserInfo(String avatarUrl, String nickName, int gender, String birth) {
         EMUserInfo userInfo = new EMUserInfo();
-        //用户name
-        userInfo.setUserId(EMClient.getInstance().getCurrentUser());
         //昵称
         userInfo.setNickName(nickName);
         //头像url
@@ -94,6 +148,20 @@
         userInfo.setBirth(birth);
         //性别
         userInfo.setGender(gender);
+        if (loginPending) {
+            // finishLogin sends or drops it. Every update carries all the fields, so the latest
+            // one replaces any held before it.
+            heldUserInfo = userInfo;
+            return;
+        }
+        sendUserInfo(userInfo);
+    }
+
+    // Sets the user id here, not when the profile is built, because the current user is only
+    // settled once a running login has finished.
+    private void sendUserInfo(EMUserInfo userInfo) {
+        //用户name
+        userInfo.setUserId(EMClient.getInstance().getCurrentUser());
         //更新用户属性
         EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
             @Override
